Labels built from plain strings, such as search history entries, only respond to a tap, so a screen cannot offer a per-entry action like removing one term. Let callers optionally receive long presses on these labels too, without the tap also firing. Existing calls must behave as before.

addStringKeywords takes the strings and one listener, clears the existing labels, and wires each new label so that a tap passes its position and string to that listener. Nothing is registered for a long press, so holding a label does no more than a tap once the finger lifts. The search history screen fills its layout through this method, and a history entry is the natural place for a second action, such as deleting a single term.

I want the long press handler to arrive together with the batch, as the tap listener already does. A setter on the layout would be the other option, but it would leave callers guessing whether to set it before or after filling the labels, and it would outlive the strings it was meant for. So a three-argument form does the work, and the two-argument form passes null for the extra listener. The existing OnItemClickListener<String> type already carries a position and a string, so no new interface is needed.

Take the strings "chess" and "racing". Today, holding "racing" and letting go inside the label ends in the tap listener receiving "racing". With a long press listener supplied, that listener gets "racing" with the same position a tap would report, and the tap listener gets nothing, because the handler returns true and Android then skips the click. A short tap on "racing" still reaches the tap listener. With null, no long click handler is installed at all, so the label does not even become long-clickable and the history screen's current call keeps its behaviour.

The comment about removing existing labels speaks of "the other two methods", which stops being accurate once there is another form, so it should name addKeywords and addAdKeywords. A test should pin down three things: a long press delivers the right string and position, it reports itself as consumed, and labels filled through the two-argument call are not long-clickable.

@@ -55,7 +55,13 @@
     }
 
     public void addStringKeywords(List<String> newData, final OnItemClickListener<String> listener) {
-        // Unlike the other two methods, this one removes existing labels first.
+        addStringKeywords(newData, listener, null);
+    }
+
+    // longClickListener may be null, in which case the labels only react to clicks.
+    public void addStringKeywords(List<String> newData, final OnItemClickListener<String> listener,
+                                  final OnItemClickListener<String> longClickListener) {
+        // Unlike addKeywords and addAdKeywords, this one removes existing labels first.
         removeAllViews();
         TextView textView;
         for (int i = 0; i < newData.size(); i++) {
@@ -73,6 +79,16 @@
                     }
                 }
             });
+            if (ListenerRegistry.isNotNull(longClickListener)) {
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemClick(position, data);
+                        // Consumed, so lifting the finger does not fire the click as well.
+                        return true;
+                    }
+                });
+            }
             addView(textView);
         }
     }
